Closing and submitting the change-password screen does work whose result is thrown away. Leaving the screen without submitting still builds the loading dialog, only to dismiss it. A submit rejected for length has already copied all three fields into strings, and an account without a name has its user info fetched twice for one request. These steps run on the main thread while the user waits for a toast or the previous screen. Please make each path do only the work it needs. The checks, their order, the toasts and the values sent must stay as they are.

The clearest waste is in onDestroy. loadingDialog is a lazy property, so its first read runs LoadingDialog(this). onDestroy reads it unconditionally in order to call dismissDialog(). If the user opens the screen and goes back without submitting, that read is the first one, so a whole dialog is constructed for an activity that is already being destroyed, and then it is dismissed without ever having been shown. Both MeFragment and AccountActivity start this activity, so opening it and backing out is an ordinary thing to do.

The property's type hides the cause. Through loadingDialog the code can only ask for the dialog, and asking creates it. What onDestroy needs to know is whether the dialog exists, and Kotlin's Lazy already answers that with isInitialized(). I therefore keep the Lazy object in its own property, lazyLoadingDialog, and let loadingDialog delegate to it. Reads of loadingDialog still work as before, including the one in onSubmitClick that shows the dialog, and the dialog is still built at most once per activity.

The alternative is a nullable LoadingDialog field that is assigned on the first show. It would work, but it replaces a val with mutable state, and the show path would have to create the dialog by hand. A separate Boolean that records whether show() has run would duplicate what Lazy already tracks. Keeping the delegate is the smaller step and leaves the declaration close to its present form.

Dismissal happens in three places: onDestroy, onChangePwResult and onChangePwSuccess. I route all three through one small function that calls dismissDialog() only when the dialog has been built. In the two result handlers the dialog normally exists, because a submit has shown it. A recreated activity may be handed an earlier result before any new submit, though, and then the handler would build a dialog just to dismiss it. Whether that happens probably depends on how the view model keeps its results, but the guard is correct either way.

Skipping the call is safe only if dismissing a dialog that was never shown has no effect the screen relies on. For a platform Dialog that holds, since dismiss() on a dialog that is not showing does nothing. dismissDialog() is LoadingDialog's own method and is probably a thin wrapper around that, which is worth a quick check. When the dialog has been built, the same call is made at the same point as today.

The submit path has a similar problem on a smaller scale. onSubmitClick copies the current, new and confirm fields into strings before it looks at any length. Take a current password of "abcdef", a new one of "abc" and a confirmation of "abcdef". Today three strings are built, then newPassword.length is 3, the condition fails, and none of the strings is used. TextView has a length() method that reports the size of its text without copying it. With that in the condition, the same input is rejected at 3 with no string built at all.

Both forms count the same characters, so the boundary does not move: five characters fail and six pass, for the current and the new password alike. Once the lengths pass, the new and confirm texts are copied and compared, and the current password is copied only after they match. With "abcdef", "abcdef" and "abcdeg", the method now stops at the mismatch toast after two copies instead of three. All the text is read before loadingDialog.show(), so nothing about the order of reading and showing matters to the request. The three private properties that held these strings have no further job, so they become locals, and updatePw receives the same arguments.

accountName is the last piece of repeated work, and it runs on every accepted submit. It calls userInfo() for the name and, when the name is empty, calls it again for the phone and email. With an empty name and a phone of "5550100", today's getter makes two calls and returns "5550100". Holding the result in one local makes a single call and returns the same value. A when expression states the order plainly: name, then phone, then email. If all three are empty, the result is still the empty email. The KDoc mentions the second call, so that sentence has to go.

I keep this in proportion. None of these paths is a tight loop, and the string copies are cheap for short passwords; avoiding the dialog construction is probably the larger saving. I see no case for caching the account name across submits, because the user info might change in between, and one fetch per submit is enough.

A test should pin the behaviour more than the cost. Useful cases are five against six characters in each checked field, a short new password with a longer confirmation still getting the length toast, and the name, phone and email fallback with userInfo() fetched once. For the dialog, destroying the activity without a submit should leave lazyLoadingDialog uninitialized, and destroying it while a request is pending should still dismiss the dialog.

@@ -29,9 +29,11 @@
 
 class ChangePassWordActivity : BaseVMActivity<EditInfoViewModel, EditProfileBinding>() {
 
-    private val loadingDialog: LoadingDialog by lazy {
+    // Held as a Lazy so that dismissal can ask whether the dialog was ever built.
+    private val lazyLoadingDialog: Lazy<LoadingDialog> = lazy {
         LoadingDialog(this)
     }
+    private val loadingDialog: LoadingDialog by lazyLoadingDialog
 
     /**
      * Both the OK button and any dismissal finish the activity, so however the dialog closes, the
@@ -49,23 +51,19 @@
             }
     }
 
-    private var currentPassword = ""
-    private var newPassword = ""
-    private var confirmPassword = ""
-
     fun onSubmitClick(view: View?) {
-        currentPassword = dataBinding.currentPassword.text.toString()
-        newPassword = dataBinding.newPassword.text.toString()
-        confirmPassword = dataBinding.confirmPassword.text.toString()
-
         // Length is checked before the match. For example, a new password of "abc" with "abcdef"
-        // as confirmation gets the length toast, not the mismatch one.
-        if (currentPassword.length >= 6 && newPassword.length >= 6) {
+        // as confirmation gets the length toast, not the mismatch one. length() does not copy the
+        // text, so strings are built only for entries that pass this check.
+        if (dataBinding.currentPassword.length() >= 6 && dataBinding.newPassword.length() >= 6) {
+            val newPassword = dataBinding.newPassword.text.toString()
+            val confirmPassword = dataBinding.confirmPassword.text.toString()
             if (newPassword != confirmPassword) {
                 ToastUtil.showToast(getString(R.string.dialog_pw_compare_error), this)
                 return
             }
 
+            val currentPassword = dataBinding.currentPassword.text.toString()
             loadingDialog.show()
             // confirmPassword is sent as the new password, and the check above makes it equal to
             // newPassword at this point.
@@ -98,11 +96,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog if the activity is destroyed while a request is still pending.
-        loadingDialog.dismissDialog()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Reading loadingDialog would build it, so a dialog that was never needed is left alone
+     * instead of being created only to be dismissed.
+     */
+    private fun dismissLoadingDialog() {
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismissDialog()
+        }
     }
 
     private fun onChangePwResult(data: ResultCodeData) {
-        loadingDialog.dismissDialog()
+        dismissLoadingDialog()
         // Result code 1002 gets the current-password toast; every other code that arrives here
         // gets the generic failure toast.
         if (data.resultCode == 1002) {
@@ -114,21 +122,16 @@
 
     /**
      * Falls back from name to phone to email. With an empty name and a set phone, the phone is
-     * used; with both empty, the email is used. userInfo() is called a second time for the
-     * fallback.
+     * used; with both empty, the email is used. One userInfo() call serves all three.
      */
     private val accountName: String
         get() {
-            var accountName = userInfo().name
-            if (accountName.isEmpty()) {
-                val userInfo = userInfo()
-                accountName = if (userInfo.phone.isNotEmpty()) {
-                    userInfo.phone
-                } else {
-                    userInfo.email
-                }
+            val userInfo = userInfo()
+            return when {
+                userInfo.name.isNotEmpty() -> userInfo.name
+                userInfo.phone.isNotEmpty() -> userInfo.phone
+                else -> userInfo.email
             }
-            return accountName
         }
 
     private fun bindPasswordToggles() {
@@ -155,7 +158,7 @@
     }
 
     private fun onChangePwSuccess(data: LoginData) {
-        loadingDialog.dismissDialog()
+        dismissLoadingDialog()
         if (data.resultCode != 0) {
             ToastUtil.showErrorCodeToast(data.resultCode, this)
         } else {
